When a coordinate given to `parseLocation` carries a hemisphere letter, the letter is thrown away with the other stray characters. Text such as "33.8 S,151.2 E" or "40.7N,74.0W" is accepted, but the southern latitude and western longitude come back positive. The result is a valid-looking location in the wrong hemisphere.

A trailing or leading N, S, E or W on the latitude or longitude should decide the sign, in either case. A letter used on the wrong axis, such as "E" on a latitude, should be treated as bad input and yield null. Plain signed decimals and altitude must parse as they do today.

Today `parseLocation` splits the text on commas and passes each of the first three components through `cleanDoubleString`, which keeps only digits, dots and minus signs. The inline comment gives " 12.5N" becoming "12.5" as an example. That is fine for a north latitude, but the same filter also removes S and W. Those are exactly the letters that carry the sign. "33.8 S" is cleaned to "33.8" and stored as +33.8. "74.0W" becomes +74.0. Nothing fails and nothing is logged, so the caller gets a plausible location that is mirrored across the equator or the prime meridian.

The cause is that the hemisphere letter has a meaning, and the filter treats it as noise. `cleanDoubleString` cannot fix this by itself, because it returns a string and knows nothing about which axis it is cleaning. It is also used for altitude, where a letter such as "m" is just a unit. A final "W" on an altitude means nothing either. So I leave `cleanDoubleString` as a pure filter. I add a small step for the latitude and longitude components that looks at the trimmed text before it is filtered.

That step checks the last character and then the first, upper-cased. If either is one of N, S, E, W, it is taken as the hemisphere. The number itself still comes from `Double.valueOf(cleanDoubleString(...))` exactly as before. With no hemisphere letter, the value is returned unchanged. That covers every caller that builds the string from decimal latitude and longitude values. "12.5,-3.25" gives 12.5 and -3.25, as now. With a letter, the allowed pair for the axis is "NS" for latitude and "EW" for longitude. The first letter of the pair gives `Math.abs(value)` and the second gives `-Math.abs(value)`.

I let the letter override any minus sign in the digits rather than combine with it. "-33.8 S" stays -33.8, which is what people writing both usually mean. "-33.8 N" becomes 33.8, since the letter is the more deliberate of the two marks. Multiplying the sign by -1 for S would instead turn "-33.8 S" into +33.8, which is clearly wrong. The existing javadoc example on `cleanDoubleString`, "-33.8 S" yielding "-33.8", stays true of that method. I extend it to say that the hemisphere letter is read separately.

A letter from the other axis, "12.5E" as a latitude, cannot be interpreted safely. Often it means the components were given in lon,lat order. I throw a `NumberFormatException` with a short message. The existing catch block logs it through `Log.e(TAG, message, e)` and returns null, just as it does for any unparseable component. This is the one case where a caller that used to get a location now gets null. The file header already describes null as the answer for bad input, so it fits the lenient-reader contract, and the header comment needs updating to mention hemispheres.

I check both ends rather than scanning the whole string, so that letters in the middle do not change the sign. An exponent like "1.5E-3" ends in a digit and starts with a digit, so no hemisphere is found. It is cleaned to "1.5-3" and still fails as it does today. A component that is only a letter, such as "N", is cleaned to the empty string and `Double.valueOf` rejects it, giving null as before. Lower-case letters count too, so "33.8s" reads as south. If both ends carry letters, the trailing one wins. Suffix notation is the more common form, and the pair check still rejects a trailing letter from the wrong axis.

As an example, "33.8 S,151.2 E" today yields latitude 33.8 and longitude 151.2. With the new step it yields -33.8 and 151.2. "40.7N,74.0W" goes from 40.7, 74.0 to 40.7, -74.0. "12.5E,40.1N" goes from 12.5, 40.1 to null, with the mismatch logged. "0.5,1.5,100m" gives 0.5, 1.5 and altitude 100 both before and after, because altitude skips the hemisphere step.

I keep the two letter pairs as private constants next to `TAG`. The new helpers are private static methods placed before `cleanDoubleString`, matching the file's style. No public signature changes. `toLocationString` and `fromLocationString` are untouched. Stored strings from `toLocationString` are plain signed decimals, so they are unaffected and round-trip as before.

Tests should cover each letter in both cases and in prefix and suffix position. They should include the sign-override cases ("-33.8 S" gives -33.8, "-33.8 N" gives 33.8), and the wrong-axis rejection for both latitude and longitude returning null. An exponent string should still fail. A plain signed pair and a three-part input with an altitude unit should give exactly today's values.

@@ -1,8 +1,10 @@
 /*
  * Converts between android.location.Location objects and comma-separated "lat,lon" text, and
  * re-encodes the query parameter values of URIs that contain spaces. parseLocation is the lenient
- * reader: it strips stray characters from each component and returns null on bad input.
- * fromLocationString expects clean numbers. toLocationString writes the "%f,%f" form with US
+ * reader: it strips stray characters from each component and returns null on bad input, and a
+ * hemisphere letter at either end of the latitude or longitude decides its sign, so "33.8S" is
+ * read as -33.8. fromLocationString expects clean numbers. toLocationString writes the "%f,%f"
+ * form with US
  * formatting, so the decimal separator is always a dot and the output can be split on commas
  * again. All methods are static and share no state.
  */
@@ -16,6 +18,10 @@
 
 public class MapViewUtil {
     private static final String TAG = MapViewUtil.class.getSimpleName();
+    // Positive hemisphere first, negative second.
+    private static final String LATITUDE_HEMISPHERES = "NS";
+    private static final String LONGITUDE_HEMISPHERES = "EW";
+    private static final String ALL_HEMISPHERES = "NSEW";
 
     public static Location parseLocation(final String locationStr) {
         if (locationStr == null) {
@@ -33,10 +39,11 @@
 
         final Location location = new Location("explicit");
         try {
-            // Each component is filtered before parsing, so " 12.5N" becomes "12.5"; a component
-            // with no digits becomes the empty string, which Double.valueOf rejects.
-            location.setLatitude(Double.valueOf(cleanDoubleString(comps[0])));
-            location.setLongitude(Double.valueOf(cleanDoubleString(comps[1])));
+            // Each component is filtered before parsing, so " 12.5N" becomes 12.5 and "33.8 S"
+            // becomes -33.8; a component with no digits becomes the empty string, which
+            // Double.valueOf rejects, and a hemisphere letter of the wrong axis is rejected too.
+            location.setLatitude(parseCoordinate(comps[0], LATITUDE_HEMISPHERES));
+            location.setLongitude(parseCoordinate(comps[1], LONGITUDE_HEMISPHERES));
             if (comps.length >= 3) {
                 location.setAltitude(Double.valueOf(cleanDoubleString(comps[2])));
             }
@@ -51,9 +58,53 @@
     }
 
     /**
+     * Parses a latitude or longitude component. A hemisphere letter at either end of the trimmed
+     * component, in either case, sets the sign: the first letter of hemispheres gives a positive
+     * value and the second a negative one, whatever sign the digits carry. A hemisphere letter of
+     * the other axis throws NumberFormatException. Without a hemisphere letter the cleaned value
+     * is returned as written.
+     */
+    private static double parseCoordinate(final String component, final String hemispheres) {
+        final String trimmedString = component.trim();
+        final char hemisphere = findHemisphere(trimmedString);
+        final double value = Double.valueOf(cleanDoubleString(trimmedString));
+        if (hemisphere == 0) {
+            return value;
+        }
+
+        final int hemisphereIndex = hemispheres.indexOf(hemisphere);
+        if (hemisphereIndex < 0) {
+            throw new NumberFormatException("Hemisphere " + hemisphere
+                    + " does not fit component: " + component);
+        }
+        return (hemisphereIndex == 0) ? Math.abs(value) : -Math.abs(value);
+    }
+
+    /**
+     * Returns the upper-cased hemisphere letter found at the end, or failing that at the start, of
+     * the trimmed input, or 0 if neither end holds one.
+     */
+    private static char findHemisphere(final String trimmedString) {
+        final int trimmedStringLength = trimmedString.length();
+        if (trimmedStringLength == 0) {
+            return 0;
+        }
+
+        final char last = Character.toUpperCase(trimmedString.charAt(trimmedStringLength - 1));
+        if (ALL_HEMISPHERES.indexOf(last) >= 0) {
+            return last;
+        }
+        final char first = Character.toUpperCase(trimmedString.charAt(0));
+        if (ALL_HEMISPHERES.indexOf(first) >= 0) {
+            return first;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps only digits, dots and minus signs from the trimmed input, in their original order, so
      * "-33.8 S" yields "-33.8"; every other character, including exponent letters and plus signs,
-     * is dropped.
+     * is dropped. Hemisphere letters are read separately by parseCoordinate.
      */
     private static String cleanDoubleString(final String inDoubleString) {
         String cleanString = "";
